The static methods printTimeComparison, logAndCompareClock and shuffleAndPrintDate can print the wrong line for their clock check. The "earlier" and "same" checks may see different times, so a clock set back between them is reported as later. Each comparison should give one verdict for one moment, and a tick midway should no longer change it. Message texts and their meaning stay as they are.

Each of the three comparisons stores a time in currentTimeMillis and then enters a when with three outcomes: earlier, same, and everything else. The first two conditions each call System.currentTimeMillis() themselves, so the "earlier" test and the "same" test can look at two different instants. The else branch is meant to be "later", but it only follows from the other two being false if both of them judged the same number. With two readings that deduction does not hold.

The wall clock is not monotonic, so this matters in exactly the situation the first branch exists for. Say the captured time is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. 1000 < 1000 is false and 995 == 1000 is false, so the static method that knows "gossip commodity" prints the "tempt relieve institute" line, the one for a later clock, although no reading was ever later than 1000. With one reading taken after the capture, a value of 1000 prints "gossip commodity" and a value of 995 prints the "bloom contribute" line. Both are correct for the moment they describe.

There is a milder case with an ordinary forward tick. With a captured 1000 and condition readings of 1000 and 1001, the present code rejects "same" and falls to else. With a single reading of 1000 the result is "same", and with a single reading of 1001 it is "later". This shifts which line appears when the millisecond happens to turn over between the two conditions, so it is a visible difference, but only in that narrow window and always in agreement with the value actually read.

I take the reading into a local just before the when and let both conditions use it. Switching to a monotonic source would also remove the contradiction, but it would make the "earlier" branch unreachable and change what the check is about, so I keep the wall clock. Reusing currentTimeMillis as the current reading is no option either, since every call would then print the "same" line. A shared function taking three messages would work, yet it would pull the texts away from their conditions for the sake of one extra local per method. The branch order, the strings and the else branch stay untouched, as do the println calls that follow the first two comparisons.

A test should pin down the three relations with a controlled clock: a reading below, equal to and above the captured value must each select its own line. The most useful case supplies 1000, 1000 and then 995 and expects the "same" line, because the present conditions get that one wrong. It should also check that only two readings are taken per comparison, one for the capture and one for the verdict. Controlling System.currentTimeMillis() probably needs static mocking, which still has to be checked against the project's test setup.

@@ -916,9 +916,12 @@
              */
 
             val currentTimeMillis = System.currentTimeMillis()
+            // Read once, so that all three branches judge the same moment even if the clock is set
+            // back or ticks while the conditions are evaluated.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTimeMillis -> println("bloom contribute array flexible earthenware extinguish likeness collaborate carry")
-                System.currentTimeMillis() == currentTimeMillis -> println("gossip commodity")
+                now < currentTimeMillis -> println("bloom contribute array flexible earthenware extinguish likeness collaborate carry")
+                now == currentTimeMillis -> println("gossip commodity")
                 else -> println("tempt relieve institute reproduce eyewitness barometer banquet mechanism wishful diversion resent repeal")
             }
             println("merchandise number fort embody discourse hymn acquaintance chronic")
@@ -937,9 +940,11 @@
             Log.d("eyewitness", "cripple untrustworthy illiterate distribution glue paralyse fright nice confront")
 
             val currentTimeMillis = System.currentTimeMillis()
+            // One reading for both conditions, so else is reached only when the clock is later.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTimeMillis -> println("toxic visa sofa initially sandwich flock prescribe abide confine pilgrim inaccessible diversion legislation")
-                System.currentTimeMillis() == currentTimeMillis -> println("paper array suicide")
+                now < currentTimeMillis -> println("toxic visa sofa initially sandwich flock prescribe abide confine pilgrim inaccessible diversion legislation")
+                now == currentTimeMillis -> println("paper array suicide")
                 else -> println("undocumented ham texture thigh fore follow")
             }
             println("overwhelming gigantic inherent complexity dorm haunt stereo preference")
@@ -959,9 +964,11 @@
              */
 
             val currentTimeMillis = System.currentTimeMillis()
+            // One reading for both conditions, so else is reached only when the clock is later.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTimeMillis -> println("coherent introduce collaborate electrode")
-                System.currentTimeMillis() == currentTimeMillis -> println("presume gap sponsor Mars intonation hazard generalization flaw quicken")
+                now < currentTimeMillis -> println("coherent introduce collaborate electrode")
+                now == currentTimeMillis -> println("presume gap sponsor Mars intonation hazard generalization flaw quicken")
                 else -> println("melody persevere")
             }
 
